Discovery of RDS databases and IAM users stops after the first batch AWS sends back. An account with more database instances in a region, or more users, than fit in one response gets only part of them recorded, yet the result still reports success, so nobody can tell that some are missing. Discovery should record every database instance in each listed region and every IAM user in the account, however many there are. If the complete list cannot be read, that must count as a failure. Small accounts should see no difference.

Both DescribeDBInstances and ListUsers are paged operations. A response carries a limited number of items and, when more remain, a marker that the next request has to send back. The RDS code builds one DescribeDBInstancesRequest, calls describeDBInstances once and takes getDBInstances from that single result as the complete list. The IAM code does the same with one ListUsersRequest and getUsers. Neither looks at the marker, so whatever lies beyond the first response is never asked for.

What makes this worth addressing is that it is silent. On the RDS side, success is set to true once the instances in dblist have been written, and dblist holds only the first page. A truncated read and a complete one therefore end in the same flag. For a tool whose job is to find accounts and resources so that they can be managed, an unexplained gap is worse than an error, because nobody knows to go looking.

Take a region with 230 database instances where the service returns 100 per response. Under the present lines there is one call, dblist has 100 entries, 100 instances are passed to updateRDSResourceDiscovery, and the region reports success with 130 missing. With the marker followed, the first call returns 100 and a marker, the second another 100 and a marker, the third 30 and none. The list then holds 230 entries, and the existing loop runs over all of them.

Now take an account with three IAM users. Today one ListUsers call returns three users. Afterwards the first response says it is not truncated, so reading stops after that one call and the loop receives the same three users in the same order. The small case costs no extra request and gives the same list, which is what I want for the many installations that never reach a second page.

I could wrap the paging around the existing loops, so that each page is written before the next is fetched. That would push the whole body of each loop one level deeper and mix reading with recording. I prefer to gather the complete list first, in one small private method per service, and hand it to the loops as they stand. The loops already take a List of DBInstance and a List of User, so nothing inside them needs to know about pages.

Gathering first also gives a clearer failure. If the second page of a region cannot be read, the exception leaves the reading method before any instance is written, reaches the catches in getAwsRDS, and the region is marked failed without rows. Writing page by page would leave a partial set behind, and a second run would probably record those instances again. The price is that a failure on a later page now yields nothing where today the first page would be stored and called a success. I accept that, because that success is exactly the misleading part. A failure while writing is a different matter: it still skips the rest of the region, as the comment there says.

The two services signal the end differently, and I follow each one's own signal. RDS has only the marker, so I stop when it is null or empty. Checking for empty as well matters, because sending an empty marker back could start the listing again from the top and never finish. IAM has an explicit truncation flag, and its marker is meaningful only when that flag is true. The flag is a boxed Boolean, so I compare it with Boolean.TRUE and let a missing value mean the end rather than a NullPointerException.

I set no page size on either request. The service defaults apply today and continue to apply, so the first request is the same as now. IAM may also return fewer users than its limit while more remain, which is another reason to trust the flag and not to compare a page's length with some expected number. An empty page in the middle is harmless too: it adds nothing to the list, and the marker still leads onward.

ListAccessKeys is called once for each user, and I leave it alone. IAM allows a user at most two access keys, so that answer does not spill over into a second response. What does change is the number of those calls, since every additional user found now brings one. A large account will take longer to discover, in proportion to the users that are being missed today. Memory is a smaller concern, as the list holds only descriptive objects for one region or one account at a time.

Callers need no change. DiscoveryService goes through getServices with the same arguments, and the new methods stay private. What it can notice is more recorded resources for large accounts, a longer run for them, and success false for an IAM run whose later page fails to load, or for an RDS run in which every listed region fails, since discoverRDS still reports success when any region succeeded. The two loops keep their input types, so the update methods receive the same kind of values as before, only more of them.

A few comments stop being accurate and have to move with the code. The one above the RDS client says that one describe request is sent per region, and the one in getAwsIAM says that one ListUsers call is made. The remark in discoverIAM about one account-wide call reads ambiguously once several requests are involved, so I word it as one pass. The overview at the top should say that all pages are read, and the note on RDS success should mention a failed page read.

A test should use stubbed clients. For RDS, three pages with two markers should give every instance in order, with the second and third requests carrying the markers just received; an empty marker should end the reading. For IAM, a truncated page followed by a final one should give both sets of users, and a null flag should stop after one call. An exception on the second RDS page should produce success false and no stored rows. A single page should cause exactly one list call.

@@ -2,7 +2,8 @@
  * Discovers AWS resources for a discovery task and records each one as database rows; it also
  * checks a key pair and fetches EC2 password data. getServices dispatches by service name: EC2 and
  * RDS run once per listed region, and IAM runs once for the whole account. Each call builds its
- * own SDK client from the key pair it is given, reads the resources, and passes each kept item to
+ * own SDK client from the key pair it is given, reads the resources through to the last page of
+ * the service's answer, and passes each kept item to
  * an update method. That method writes a status row, a service-specific mapper row, a task mapper
  * row and one profile mapper row per profile id, all in a single update. Results come back as JSON
  * objects whose success flags the callers combine.
@@ -347,15 +348,12 @@
         try {
             AWSCredentials credentials = new BasicAWSCredentials(accesskey, serectkey);
             // The client built by the async builder is cast to AmazonRDSClient and used through
-            // its blocking describe call; one describe request is sent per region.
+            // its blocking describe call; listDBInstances sends one describe request per page of
+            // the region's instances.
             AmazonRDSClient rdsClient = (AmazonRDSClient) AmazonRDSAsyncClientBuilder.standard()
                     .withCredentials(new AWSStaticCredentialsProvider(credentials))
                     .withRegion(region).build();
-            DescribeDBInstancesRequest dbInstanceReq = new DescribeDBInstancesRequest();
-
-            DescribeDBInstancesResult dbInstanceRes = rdsClient.describeDBInstances(dbInstanceReq);
-
-            List<DBInstance> dblist = dbInstanceRes.getDBInstances();
+            List<DBInstance> dblist = listDBInstances(rdsClient);
 
             for (DBInstance rdsDB : dblist) {
 
@@ -386,7 +384,8 @@
             }
             // Success is set only after every instance has been written. An exception from
             // updateRDSResourceDiscovery lands in the catches below, skips the rest of the
-            // region's instances and marks the region failed.
+            // region's instances and marks the region failed. A page that cannot be read lands
+            // there too, before any instance of the region has been written.
             json.put("success", true);
         } catch (AmazonServiceException awse) {
             log.log(Level.INFO, awse.getMessage(), awse);
@@ -399,6 +398,32 @@
             json.put("success", false);
         }
         return json;
+    }
+
+    /**
+     * Reads all the DB instances in the region of the given client
+     * @param rdsClient
+     * @return the instances of every page, in the order RDS sends them
+     */
+    private static List<DBInstance> listDBInstances(AmazonRDSClient rdsClient) {
+        // Copies each response's marker into the same request until a response has none. An empty
+        // marker also ends the reading, since sending it back could start again at the first
+        // page. An exception from any page propagates, so no partial list is returned.
+        List<DBInstance> dblist = new ArrayList<>();
+        DescribeDBInstancesRequest dbInstanceReq = new DescribeDBInstancesRequest();
+        boolean done = false;
+        while (!done) {
+            DescribeDBInstancesResult dbInstanceRes = rdsClient.describeDBInstances(dbInstanceReq);
+            dblist.addAll(dbInstanceRes.getDBInstances());
+
+            String marker = dbInstanceRes.getMarker();
+            if (marker == null || marker.isEmpty()) {
+                done = true;
+            } else {
+                dbInstanceReq.setMarker(marker);
+            }
+        }
+        return dblist;
     }
 
     private static String updateCorrectResourceType(String dbengine) {
@@ -478,7 +503,7 @@
 
     private static JSONObject discoverIAM(long taskId, String accesskey, String serectkey,String [] regions,String [] profiles) throws Exception {
         JSONObject json = null;
-        // Ignores the region array and makes one account-wide call, since IAM is a global service.
+        // Ignores the region array and makes one account-wide pass, since IAM is a global service.
         json = getAwsIAM(taskId, accesskey, serectkey,profiles);
         return json;
     }
@@ -511,12 +536,9 @@
                 signInUrl = accountAliasesUrl;
             }
             
-            ListUsersRequest request = new ListUsersRequest();
-
-            // Makes one ListUsers call, then gives each returned user its own ListAccessKeys call
+            // Reads every page of users first, then gives each user its own ListAccessKeys call
             // and its own set of rows.
-            ListUsersResult response = awsIAM.listUsers(request);
-            List<User> users = response.getUsers();
+            List<User> users = listUsers(awsIAM);
 
             for (User awsUser : users) {
 
@@ -551,6 +573,31 @@
             json.put("success", false);
         }
         return json;
+    }
+
+    /**
+     * Reads all the IAM users of the account
+     * @param awsIAM
+     * @return the users of every page, in the order IAM sends them
+     */
+    private static List<User> listUsers(AmazonIdentityManagement awsIAM) {
+        // IAM can send fewer users than the page limit while more remain, so only the truncated
+        // flag decides whether to go on; a missing flag ends the reading. An exception from any
+        // page propagates, so no partial list is returned.
+        List<User> users = new ArrayList<>();
+        ListUsersRequest request = new ListUsersRequest();
+        boolean done = false;
+        while (!done) {
+            ListUsersResult response = awsIAM.listUsers(request);
+            users.addAll(response.getUsers());
+
+            if (Boolean.TRUE.equals(response.getIsTruncated())) {
+                request.setMarker(response.getMarker());
+            } else {
+                done = true;
+            }
+        }
+        return users;
     }
 
     private static void updateIAMResourceDiscovery(long taskId,String [] profiles, String userName, String userArn, String userId, List<String> accessKeyId, int size, String signInUrl) throws Exception {
